PingWorker assumes that a network request ends once, and cleanly. When the 30-second timeout fires just as a network becomes available, both sides act on the same request. The worker can then report a failure while ApiClient gets bound anyway. Later, if the bound cellular network is lost, or its replacement fails the ping, ApiClient stays bound to a network that is no longer usable. Exactly one of timeout and ping should decide a request. ApiClient should stop being bound to a cellular network once that network is lost or a later one fails its ping.

The worker has two parties that can finish a network request: TimeoutTask on the timer thread and NetworkAvailabilityCallback on the callback thread. Each of them unregisters the callback or stores it, and each counts down the latch. The only coordination between them is the timer.cancel() call at the top of onAvailable. That call prevents a scheduled task from starting, but it does not stop a TimerTask whose run method has already begun. The existing comment, which says that cancelling stops TimeoutTask from unregistering during the ping, is therefore only true when the task has not yet started.

Take a cellular run where the network appears at 30,000 ms, just after TimeoutTask.run has started. Under the present lines the task logs "Request of network failed.", unregisters the callback and counts down. Meanwhile onAvailable goes on to ping, and suppose that ping returns true. It then sets pingSucceeded to true, stores itself in networkCallback and binds ApiClient. The latch is already released, so the worker has probably reported a failure by then, yet ApiClient is bound to a network whose request has been withdrawn.

That outcome also damages a later run. The static field now holds a callback that is no longer registered, and the next successful wifi ping is meant to unregister it. Depending on the platform version, unregistering a callback that is not registered probably throws an IllegalArgumentException, and here that would happen on the callback thread. The same double release can occur directly when the ping fails, because the failure branch calls unregisterNetworkCallback(this) after the task has already done so.

The second gap comes from the cellular request staying registered after a success. The platform may call onAvailable again on the same callback with another network, and the comment about a repeated onAvailable shows that the code expects this. If the second ping fails, the failure branch unregisters the callback but leaves networkCallback pointing at it and leaves ApiClient bound to the first network. The comment there claims that nothing is bound, which is wrong in this case.

With values, suppose the callback receives network A and its ping returns true, and later receives network B and its ping returns false. Today ApiClient remains bound to A after B fails, networkCallback still refers to the unregistered callback, and pingSucceeded has been overwritten with false. With the new lines, the failure on B sets boundNetwork and networkCallback to null, calls api.bindNetwork(null) and then unregisters the callback. pingSucceeded keeps the value true that A produced.

The third gap is the simplest. The callback has no onLost, so when network A goes away and nothing replaces it, ApiClient keeps its binding to A. Requests through that client would probably fail until a later run changes the binding, even if the device has another working connection. The request is still registered at that point, which means that the platform does tell the callback about the loss, and the information is simply ignored.

For the race I want one atomic decision per request, so each worker gets an AtomicBoolean named requestClaimed. TimeoutTask and the first onAvailable both call compareAndSet(false, true), and whichever gets false returns without touching anything. In the example at 30,000 ms the task claims first, so onAvailable returns before pinging, and nothing is stored or bound. If onAvailable claims first, the task returns before it logs, unregisters or counts down, and the ping alone decides the result.

I considered wrapping the unregister calls in a try block that swallows the exception, but that would hide the symptom and still let a timed-out run bind ApiClient. Testing latch.count in onAvailable is not enough either, because the task unregisters the callback before it counts down, which leaves a window between the two. A claim taken before any side effect closes that window. It also costs no waiting, whereas a lock held across the ping would block the timer thread for as long as the ping takes.

The claim can only be taken once, so a repeated onAvailable must not try to take it again. I keep a hasPinged flag in the callback for that. After the first ping, a further call matters only if this callback is still the one in networkCallback, and otherwise it returns. This covers a callback that has been released or replaced by another cellular one, so a late event from it can neither rebind ApiClient nor put a stale callback back into the static field.

Only the first ping writes pingSucceeded. By the time a second network arrives, the latch has already been released, and doWork may still be reading the field to choose its action and its result. Overwriting it then could, in an unlucky interleaving, make those two disagree. The later countDown call has no effect on a latch that has reached zero, so I leave it in place rather than make it conditional, and I extend the comment to say so.

For the loss itself, onLost clears the binding only when this callback is the stored one and the lost network equals boundNetwork. The second condition matters if A is replaced by B and a loss of A is delivered afterwards, because B must stay bound in that case. I do not unregister the request in onLost. Keeping it registered lets the platform offer cellular again, and the next onAvailable then pings that network and binds it if the ping succeeds.

A failed ping on a later network is different, and there I keep the present policy of giving up the request. The server did not answer over that network, and the existing branch already releases the request for any failed ping. What it lacks is the cleanup that matches a binding made earlier. I clear the binding before unregistering, so ApiClient is no longer bound to the network when the request that kept it up is withdrawn.

The two new callback fields need no locking, because the platform delivers the calls of one callback in sequence on one thread, and TimeoutTask does not touch them. A loss that occurs during a ping is delivered after onAvailable returns, so it finds boundNetwork already set and undoes the binding correctly. I also move the ApiClient injection to a property of the callback, since onAvailable and onLost now share it. It remains lazy, so a first ping that fails still does not resolve it. ConnectivityReconnector builds its work request from the class PingWorker, whose name I leave alone.

Tests should drive the callback and the timeout in both orders and check that only the first one acts: one unregister call, and no binding after a timeout. A second group should start from a successful cellular ping on A. Losing A must lead to bindNetwork(null), losing some other network must leave the binding alone, and a failed ping on B must unbind and clear the static field. A last case should lose A, offer B with a successful ping and expect ApiClient to be bound to B.

@@ -5,7 +5,9 @@
  * ConnectivityManager, when the 30-second TimeoutTask fires, or when NetworkAvailabilityCallback
  * finishes its ping. After a successful cellular ping, ApiClient is bound to that network and the
  * callback is kept in a static field. A later successful wifi run unregisters that callback and
- * unbinds.
+ * unbinds. The binding also ends when the bound cellular network is lost, or when a later network
+ * offered to the same callback fails its ping. TimeoutTask and the first ping compete for the
+ * request, and only the one that claims it first may finish it.
  */
 package ch.nornetor.moticacare.firebase
 
@@ -26,6 +28,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
@@ -39,8 +42,16 @@
     private var latch = CountDownLatch(1)
     private var timeoutTimer: Timer? = null
 
+    /**
+     * Set once, by whichever of TimeoutTask and the first onAvailable comes first. The other one
+     * must then leave the request, the latch and the binding alone.
+     */
+    private val requestClaimed = AtomicBoolean(false)
+
     companion object {
-        // Callback of the cellular network request, unregistered by the next successful wifi ping.
+        // Callback of the cellular network request that ApiClient is bound through. It is
+        // unregistered by the next successful wifi ping, by a newer cellular callback, or by its
+        // own failed ping on a later network.
         private var networkCallback: NetworkCallback? = null
     }
 
@@ -128,6 +139,10 @@
     ) : TimerTask() {
 
         override fun run() {
+            // A network may have become available while this task was starting. Its ping then
+            // decides the result, and the callback must stay registered.
+            if (!worker.requestClaimed.compareAndSet(false, true)) return
+
             FileLogger.instance.logConnectivity("Request of network failed.")
             worker.timeoutTimer?.cancel()
             // On a timeout, pingSucceeded stays false and the pending network request is
@@ -143,16 +158,36 @@
         private val connectivityManager: ConnectivityManager,
     ) : NetworkCallback() {
 
+        private val api: ApiClient by worker.inject()
+
+        // The platform delivers the calls of one callback in sequence on one thread, so these
+        // fields need no locking.
+        private var hasPinged = false
+        private var boundNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
-            // Cancelling the timer first stops TimeoutTask from unregistering this callback while
-            // the ping is still running.
+            val isFirstPing = !hasPinged
+            if (isFirstPing) {
+                // Cancelling the timer does not stop a TimeoutTask that is already running, so the
+                // request has to be claimed before anything else happens. If the timeout was
+                // faster, it has withdrawn the request and this network must not be used.
+                if (!worker.requestClaimed.compareAndSet(false, true)) return
+                hasPinged = true
+            } else if (networkCallback !== this) {
+                // This callback has been released or replaced since its first ping.
+                return
+            }
             timer.cancel()
 
             // The ping runs on the callback thread and blocks it until pingNetwork returns.
-            worker.pingSucceeded = worker.pingNetwork(network)
-            if (worker.pingSucceeded) {
+            val succeeded = worker.pingNetwork(network)
+            if (isFirstPing) {
+                // doWork reports the first ping only. It may already be reading the field when a
+                // later network arrives.
+                worker.pingSucceeded = succeeded
+            }
+            if (succeeded) {
                 // Bind only if the ping succeeded
-                val api: ApiClient by worker.inject()
                 if (worker.isWifi) {
                     worker.unregisterCallback(connectivityManager)
                     // A successful wifi ping releases both the stored cellular callback and its
@@ -165,14 +200,37 @@
                     // A repeated onAvailable of this same callback must not unregister itself.
                     if (networkCallback !== this) worker.unregisterCallback(connectivityManager)
                     networkCallback = this
+                    boundNetwork = network
                     api.bindNetwork(network)
                 }
             } else {
-                // After a failed ping the request is released and nothing is bound.
+                // After a failed ping the request is released. If an earlier network of this
+                // callback was bound, that binding ends too, and the static reference is cleared
+                // so that no later run unregisters this callback a second time.
+                if (networkCallback === this) {
+                    networkCallback = null
+                    clearBinding()
+                }
                 connectivityManager.unregisterNetworkCallback(this)
             }
-            // The countdown comes last, so doWork reads the final pingSucceeded value.
+            // The countdown comes last, so doWork reads the final pingSucceeded value. It has no
+            // effect after the first ping.
             worker.latch.countDown()
         }
+
+        override fun onLost(network: Network) {
+            // Only the loss of the network that is bound right now matters. A replaced network or
+            // a released callback must not clear a newer binding.
+            if (networkCallback !== this || network != boundNetwork) return
+
+            // The request stays registered, so a cellular network that comes back is pinged and
+            // bound again by onAvailable.
+            clearBinding()
+        }
+
+        private fun clearBinding() {
+            boundNetwork = null
+            api.bindNetwork(null)
+        }
     }
 }
